Starting a deletion from the detail screen is fire and forget. The task hands the timestamps to a background job and returns straight away, and whoever started it has no means of learning when that job has ended, or whether it finished, failed or was cancelled because the view model went away. Let the code that starts the task optionally ask to be told once the deletion job is over, including the cause if it did not end normally. Code that does not ask must keep working exactly as it does today, with no source changes.

The task's body launches DeleteNotificationsContinuation in the view model scope on the IO dispatcher and then returns Unit.INSTANCE. The comment above the launch states the consequence: launch returns immediately, and the work is bound to the view model scope rather than to this coroutine. So when the task completes, that says only that the deletion has been scheduled.

The root of the gap is that the value returned by launch is dropped. That value is a Job, and it is the one object here that knows how the work ends. Waiting on the task itself does not help, because its body never suspends and does not own the launched job. The DetailActionRunner passed along is not a substitute either: according to the header it refreshes the adapter and schedules a follow-up, which is screen behaviour and not a report to the starter. Whether it also runs after a failure would still have to be checked.

I want an optional handler that takes a Throwable, registered on the returned job through invokeOnCompletion. The library already defines the semantics I need: the argument is null after normal completion, a CancellationException after cancellation, and the failure otherwise. Passing that through unchanged saves me inventing a result type. I considered making the body suspend until the deletion is over, but that would change when the task completes for everyone who starts it, and it contradicts the header's statement that the body never suspends. Exposing the Job as a field is awkward too, since create produces a new instance and the starter would be holding the wrong one.

That same point about create decides what else has to change. The instance that runs is the one create returns, so a handler stored only by the constructor would be lost before the body runs. It therefore has to be handed on there next to the activity and the timestamps. The existing three-argument constructor stays and delegates with a null handler, so code that builds the task today still compiles and takes the same path. The new constructor keeps the continuation last, as the current one does.

Take a list with two timestamps, 1000 and 2000, and a handler that records its argument. Today there is nowhere to pass that handler; the task returns Unit and the starter learns nothing more. With the new constructor the task still returns Unit at once, and when the launched job completes normally the handler records null. With the old constructor and the same list, the handler field is null, nothing is registered, and the launch receives the same arguments as before.

Now take the same list when the view model scope has already been cancelled. Today launch yields a job that is cancelled from the start and the task still returns Unit, so this looks identical to success. With a handler supplied, it is called with a CancellationException. Registering after launch leaves no gap, because invokeOnCompletion calls the handler immediately if the job is already complete. A very quick deletion is therefore reported as well.

The main hazard is threading. The handler runs on whichever thread completes the job, probably an IO thread here, though it can be the registering thread if the job is already over. It must be quick and must not throw, and anything touching views has to move to the main thread itself. I prefer to document that on the constructor rather than force a thread switch on handlers that do not need one. The job also keeps the handler reachable until it ends, which is acceptable since it already holds the action runner.

A test should pin down that the handler is called exactly once with null after a normal end, with a CancellationException when the scope is cancelled, and with the thrown exception when the deletion fails. It should start the task through create, since that is where a forgotten handler would go unnoticed. One more case should build the task with the three-argument constructor and check that it still launches the deletion and returns Unit.

@@ -4,7 +4,8 @@
  * invokeSuspend at once, returning Unit because the body never suspends. invokeSuspend launches
  * DeleteNotificationsContinuation in the view model scope on the IO dispatcher. It passes a
  * DetailActionRunner of variant 0, which refreshes the adapter and schedules a delayed follow-up
- * without a toast.
+ * without a toast. A caller may also supply a completion handler, which is told when the launched
+ * deletion job has ended and why.
  */
 package actions;
 
@@ -23,16 +24,33 @@
 import notifications.PackageViewModel;
 import restore.deleted.messages.recoveryapp.ui.DetailMessageActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 
 public final class ReloadMessagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailMessageActivity activity;
     public final List timestamps;
+    // Told when the deletion job ends; null when the caller does not want to know.
+    public final Function1<Throwable, Unit> onFinished;
 
     public ReloadMessagesTask(DetailMessageActivity detailMessageActivity, List list, Continuation continuationRef) {
+        this(detailMessageActivity, list, null, continuationRef);
+    }
+
+    /*
+     * onFinished is called once when the launched deletion job has ended. Its argument is null after
+     * normal completion, a CancellationException if the job was cancelled (for example because the
+     * view model was cleared), and the failure otherwise.
+     *
+     * It runs on whichever thread completes the job, so it must be quick, must not throw, and has to
+     * switch to the main thread itself before touching views.
+     */
+    public ReloadMessagesTask(DetailMessageActivity detailMessageActivity, List list, Function1<Throwable, Unit> onFinished, Continuation continuationRef) {
         super(2, continuationRef);
         this.activity = detailMessageActivity;
         this.timestamps = list;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuationRef) {
-        return new ReloadMessagesTask(this.activity, this.timestamps, continuationRef);
+        return new ReloadMessagesTask(this.activity, this.timestamps, this.onFinished, continuationRef);
     }
 
     @Override
@@ -62,7 +80,11 @@
         s7.i0_2.h("timestamp", timestampList);
         // launch returns immediately; the deletion runs later on an IO thread and is bound to the
         // view model scope, not to this coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteNotificationsContinuation(viewModel, timestampList, actionRunner, null));
+        Job deletionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteNotificationsContinuation(viewModel, timestampList, actionRunner, null));
+        if (this.onFinished != null) {
+            // Called immediately if the job is already over, so a quick deletion is not missed.
+            deletionJob.invokeOnCompletion(this.onFinished);
+        }
         return Unit.INSTANCE;
     }
 }
